Condition checks can only depend on a field declared directly on the validated object. A rule cannot say "validate X only when plan.type is greater than 2", so it cannot depend on a value inside a nested object. It also fails when the value it depends on is exposed only through a getter, as with a computed property. Both cases end today in a RuntimeException saying the class doesn't contain that field. The property a condition depends on should be resolvable as a dotted path through nested objects. Each step should fall back to a no-argument getter when no field exists. Existing single-name rules should behave exactly as they do now.

Today, when a ConditionValidator is processed, validateConditionProps hands conditon.dependedProp() to getFieldValue. That method calls reflectFieldByFieldName. The lookup walks the runtime class and its superclasses comparing declared field names against the string, and throws a RuntimeException of the form "<class> doesn't contain field of <name>" when nothing matches. The string is compared as a whole, so a value like "plan.type" can never match: no Java field has a dot in its name. Likewise, a property with a getter but no backing field is invisible. The comment above the call even says it "reads the field directly, not through a getter".

This rules out a common kind of form. If the thing that decides whether a property needs validating lives in a sub-object, or is derived, the only way out today is to copy it into a flat field, possibly in a before-method. The before hook exists, but using it only to flatten data for the condition lookup is awkward. The condition should be able to name the value where it actually lives.

My plan replaces the single field read with a path resolver, getPropertyValue. If the name contains no dot, it resolves that one name on the target, so plain rules like "type" go through the same field search as now. With dots, it splits the path and resolves each segment on the object produced by the previous one. Each segment is resolved by getSegmentValue. That method first looks for a declared field, using the same first-match-wins walk up the hierarchy, so a subclass field still hides a superclass field. Only when no field exists does it look for a no-argument getter. If neither is found, it throws the same RuntimeException text "doesn't contain field of" with the class of the object it was searching.

Keeping the field first matters for compatibility. Every rule that works today resolves a field, and the field still wins, so the value read cannot change even if a getter of the same name would compute something different. The getter fallback only applies where today's code throws, so the only observable change is that some configurations which used to fail now succeed. The things a caller can notice in the failure message are the class name and the name after "field of": for a nested segment it names the intermediate object's class and that one segment rather than the whole path. That is what a developer needs to find the bad segment. For a single-segment name it is still the target's class, as today.

For the getter search I don't want a second copy of the hierarchy walk. reflectMethodByMethodName already walks from the runtime class upward, skips overloads with parameters and stops before Object. I split it into findNoArgMethod, which takes a starting class and returns null when nothing is found, and a thin reflectMethodByMethodName that keeps its throwing contract and message for the before hook. The before hook behaves identically. The getter lookup reuses the same walk with "get" plus the capitalized name, which must not return void. It then tries "is" plus the capitalized name, restricted to boolean or Boolean returns so an unrelated isX method is not picked up. Because the walk stops before Object.class, a segment named "class" never reaches getClass(). Accessibility and exception handling for the getter follow execBefore and getFieldValue: setAccessible when needed, printStackTrace, and wrap in RuntimeException, including InvocationTargetException from a throwing getter.

The field search is turned the same way into findFieldByFieldName, which returns null instead of throwing. The throw moves into getSegmentValue, after the getter attempt. getFieldValue keeps its name and body but now receives the already-found Field, so the accessible-and-get logic stays in one place. Its comment and the comments on the two finders need updating: the old "If none is found, a RuntimeException is thrown" on the field search would become false.

I also considered a simpler route that the code seems to suggest: pass the whole dotted path to Bean Validation, which already understands property paths for the validated propName. But the dependency value is not validated, it is read and compared through ValueComparatorUtils, and the Validator API offers no general "give me this value". A getter-only approach, dropping the field read, would also be simpler, but it would change which value is read for classes whose getters transform their fields. I rule that out.

Null in the middle of a path needs a decision. If plan is null, there is no object to read type from. Throwing would turn an ordinary data state into a configuration error and abort the whole validation. I return null instead, which is what the comparator already receives when a direct field holds null. How each comparator op treats null is a property of ValueComparatorUtils; it probably yields false or raises its own error, and that still has to be checked per op. The call site's comment will say that a null intermediate gives null to the comparator.

Malformed paths are a configuration mistake, so they should fail loudly. Before walking, I reject any dotted path with an empty segment ("plan.", ".type", "a..b") with a RuntimeException naming the path. I do this up front, so a malformed path fails even when an earlier segment happens to be null. The no-dot branch skips this check. An empty dependedProp therefore goes through the field search, finds nothing, and the getter finder returns null for an empty name rather than indexing into it. The result is today's "doesn't contain field of " exception. I deliberately do not trim segments, so " type" keeps failing as it does now.

Two examples with IntegerGT and compareValue "2". First, a form whose own type field holds Integer 3 and dependedProp "type". Today this reads 3, gt is true, and propName is validated. With the change the no-dot branch finds the same field and reads the same 3, so nothing differs. Second, dependedProp "plan.type" on a form with a plan field holding an object whose type field is 3. Today reflectFieldByFieldName finds no field called "plan.type" and throws "… doesn't contain field of plan.type", aborting validation. With the change, plan resolves to the nested object, type resolves to 3, the comparison is true, and propName is validated. If plan is null, the comparator receives null instead of an exception being raised about a missing field.

Nothing else in the flow moves. The before method still runs first, plain validProps are still checked before conditions, and errStopImmediately still short-circuits in the same places. The handler is still called only for a non-empty error list. The test that builds a DefaultValidatorServiceImpl, swaps in a handler, and calls validate with and without errStopImmediately uses none of the new paths, so it should keep passing unchanged. The header comment at the top of the class says the field named by dependedProp is read, so it gets reworded to describe the path and the getter fallback.

Tests should pin down several behaviors. A single-name field dependency gives the same result as now. A dotted path resolves through a nested object. A property with only a getX gets its value through the getter, and the same goes for an isX returning boolean. A field shadowing a getter of the same name still wins. A null intermediate hands null to the comparator. Paths with empty segments throw. A missing segment reports the class of the object where the search failed. A getter that throws surfaces as a RuntimeException wrapping the InvocationTargetException. A subclass field or getter should be preferred over the superclass one.

@@ -2,10 +2,11 @@
  * Runs the checks described by a ValidRequire annotation against a target using Bean Validation,
  * and passes any errors to an InvalidHandler. The order is fixed. First an optional no-argument
  * "before" method on the target is invoked. Then each listed property is validated. Then each
- * ConditionValidator is applied: the field named by dependedProp is read by reflection and
+ * ConditionValidator is applied: the property named by dependedProp is read by reflection and
  * compared through ValueComparatorUtils, and only when that comparison is true is propName
- * validated. When errStopImmediately is on, which is the default, the first violation ends
- * validation.
+ * validated. dependedProp may be a dotted path such as "plan.type"; each step reads a declared
+ * field, or a no-argument getter when no such field exists, and a null step yields null. When
+ * errStopImmediately is on, which is the default, the first violation ends validation.
  */
 package com.baidu.beidou.util.validator;
 
@@ -160,10 +161,12 @@
             ConditionValidator[] conditionValidator, Validator validator,
             List<InvalidError> errList) {
         for (ConditionValidator conditon : conditionValidator) {
-            // Reads the field directly, not through a getter. Example: op IntegerGT, dependedProp
-            // "type", compareValue "2". If the type field holds Integer 3, gt is true and propName
-            // is validated.
-            Object value = getFieldValue(target, conditon.dependedProp());
+            // Reads the field directly when it exists, otherwise its no-argument getter; a dotted
+            // dependedProp walks nested objects. Example: op IntegerGT, dependedProp "type",
+            // compareValue "2". If the type field holds Integer 3, gt is true and propName is
+            // validated. With dependedProp "plan.type" the same check runs on the type of the
+            // object held in plan, and a null plan gives null to the comparator.
+            Object value = getPropertyValue(target, conditon.dependedProp());
             // Exceptions from the comparator, such as a wrong value type or a malformed range,
             // propagate and abort the whole validation.
             if (valueComparatorUtils.compare(conditon.op(), value, conditon.compareValue())) {
@@ -207,9 +210,84 @@
         }
     }
 
-    //获取field 的值
-    private Object getFieldValue(Object target, String fieldName) throws RuntimeException {
-        Field f = reflectFieldByFieldName(target, fieldName);
+    //按属性路径取值，路径各级以"."分隔，例如 "plan.type"
+    private Object getPropertyValue(Object target, String propPath) throws RuntimeException {
+        if (propPath.indexOf('.') < 0) {
+            // A plain name is looked up on the target itself.
+            return getSegmentValue(target, propPath);
+        }
+        String[] segments = propPath.split("\\.", -1);
+        // A malformed path is a configuration error, even when an earlier step is null.
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new RuntimeException("invalid property path " + propPath);
+            }
+        }
+        Object current = target;
+        for (String segment : segments) {
+            if (current == null) {
+                // A null step means the path has no value; the comparator receives null.
+                return null;
+            }
+            current = getSegmentValue(current, segment);
+        }
+        return current;
+    }
+
+    //取单级属性值：优先读取声明的field，没有时调用无参getter
+    private Object getSegmentValue(Object owner, String name) throws RuntimeException {
+        Field f = findFieldByFieldName(owner, name);
+        if (f != null) {
+            return getFieldValue(owner, f);
+        }
+        Method getter = findGetterByPropName(owner, name);
+        if (getter != null) {
+            return invokeGetter(owner, getter);
+        }
+        throw new RuntimeException(owner.getClass().getName()
+                + " doesn't contain field of " + name);
+    }
+
+    //取出属性对应的无参getter，找不到时返回null
+    private Method findGetterByPropName(Object owner, String propName) {
+        if (propName.length() == 0) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(propName.charAt(0)) + propName.substring(1);
+        Method getter = findNoArgMethod(owner.getClass(), "get" + suffix);
+        if (getter != null && getter.getReturnType() != void.class) {
+            return getter;
+        }
+        Method isGetter = findNoArgMethod(owner.getClass(), "is" + suffix);
+        if (isGetter != null && (isGetter.getReturnType() == boolean.class
+                || isGetter.getReturnType() == Boolean.class)) {
+            return isGetter;
+        }
+        return null;
+    }
+
+    //调用getter 取值
+    private Object invokeGetter(Object owner, Method getter) throws RuntimeException {
+        if (!getter.isAccessible()) {
+            getter.setAccessible(true);
+        }
+
+        try {
+            return getter.invoke(owner);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    //读取已找到的field 的值
+    private Object getFieldValue(Object target, Field f) throws RuntimeException {
         if (!f.isAccessible()) {
             f.setAccessible(true);
         }
@@ -228,9 +306,20 @@
     //取出无参数的Method 
     private Method reflectMethodByMethodName(Object target, String methodName)
             throws RuntimeException {
-        // The search starts at the runtime class, so a subclass override is found before the
+        Method method = findNoArgMethod(target.getClass(), methodName);
+        if (method != null) {
+            return method;
+        }
+        // A missing before-method is a configuration error and stops validation.
+        throw new RuntimeException(target.getClass().getName()
+                + " doesn't contain method of " + methodName);
+    }
+
+    //从给定类开始向上查找无参数的Method，找不到时返回null
+    private Method findNoArgMethod(Class<?> start, String methodName) {
+        // The search starts at the given class, so a subclass override is found before the
         // superclass version. Overloads that take parameters are skipped.
-        Class<?> clazz = target.getClass();
+        Class<?> clazz = start;
         while (clazz != Object.class) {
             Method[] methods = clazz.getDeclaredMethods();
             if (methods == null) {
@@ -245,16 +334,14 @@
             clazz = clazz.getSuperclass();
         }
 
-        // A missing before-method is a configuration error and stops validation.
-        throw new RuntimeException(target.getClass().getName()
-                + " doesn't contain method of " + methodName);
-    }
-
-    private Field reflectFieldByFieldName(Object target, String fieldName)
-            throws RuntimeException {
+        return null;
+    }
+
+    //向上查找名字匹配的field，找不到时返回null
+    private Field findFieldByFieldName(Object target, String fieldName) {
         Class<?> clazz = target.getClass();
         // The first field with the name wins, so a subclass field hides a superclass field of the
-        // same name. If none is found, a RuntimeException is thrown.
+        // same name. If none is found, null is returned and the caller tries a getter.
         while (clazz != Object.class) {
             Field[] fields = clazz.getDeclaredFields();
             if (fields == null) {
@@ -267,8 +354,7 @@
             }
             clazz = clazz.getSuperclass();
         }
-        throw new RuntimeException(target.getClass().getName()
-                + " doesn't contain field of " + fieldName);
+        return null;
     }
 
 }
